The texts of the ticket credential mislead people about ticket expiry. When the expiration time of a ticket is read or set, the console shows the same vague sentence in both cases, so an operator cannot tell which call was made or what became of the value. The API descriptions are equally thin: they do not say that a rejected ticket counts as expired, that the returned 0 is no real date, or when the user name comes back as null. The class description also has a garbled sentence. Please make these texts precise, leaving results as they are.

The class holds a ticket string and answers a handful of questions about it, and several of those answers are fixed or surprising. isExpiring() returns false whatever the ticket is, getExpiration() returns 0, and setExpiration() takes a value and does nothing with it. None of that is wrong for a credential without timeouts, but the wording around it leaves the reader guessing. The need here is for text that tells the truth in full, both in the descriptions and in the two lines that reach the console.

The console text is the part a running system shows. Both getExpiration() and setExpiration() print "This method not implemented yet", word for word the same. Somebody who finds that line in the output of a server learns neither the class nor the method, and cannot tell that a value was dropped. The sentence is also missing a verb. Each method needs its own sentence, naming the class, the method and the consequence for the caller.

Two calls show the difference. Today setExpiration(5000L) prints "This method not implemented yet", and a following getExpiration() prints the same sentence and returns 0. With the new wording the first prints "UamsTicketCredential.setExpiration: ticket expiration time is not supported, ignoring 5000", and the second prints "UamsTicketCredential.getExpiration: ticket expiration time is not supported, returning 0". The second call still returns 0, so only the output differs.

I keep System.out and one notice per call. Throwing UnsupportedOperationException would be louder, but it would break any caller that lives with the 0 today. Moving the notice to another stream or dropping it would change where people find it, which is a different decision from saying it properly. I also say "not supported" instead of "not implemented yet", because the neighbouring descriptions already speak of timeouts as something the class does not support.

The 0 deserves a description of its own. A caller who reads it as a point in time, for instance as milliseconds since 1970, concludes that every ticket ran out long ago, while isExpired() may well say the opposite. The present text says only that the expiration time is not implemented and that 0 is always returned. The new text states that the value means the time is not known, and points to isExpired() as the question to ask instead.

For isExpired() the description promises false for a valid ticket and stops there. The code negates isValid(), so everything the helper rejects comes out as true, whether or not time has anything to do with it. A credential built from the string "any" is an example: the existing test expects isExpired() to be true for it, though no date was ever involved. That fact sits in a comment inside the body, where users of the API never see it. I move it into the description and drop the inner comment, so it is said once.

The same method turns a UamsException into an Error, which the description does not mention either. I add it as a documented outcome and leave the handling alone. getDN() behaves differently: its inner comment says that a helper exception gives null there. This too matters most to the caller, who otherwise takes the result for a name that is always present. So the null goes into the description, together with the contrast to isExpired(), and the inner comment goes away.

isExpiring() gets a fuller description for a related reason. Its false reads like good news about the ticket, yet it is a constant. For the "any" credential isExpired() gives true and isExpiring() gives false, and a client that waits for the latter before renewing would wait for ever. The new text says outright that the answer is always false and cannot be used for timely renewal. The return statement stays.

The constructor simply assigns the string to m_ticket. Callers elsewhere hand it tickets from several sources, such as a delegated ticket or one delivered by a callback, so it is worth saying that construction proves nothing about the ticket. In the class description I repair the doubled "can", where the text reads "or it can can be obtained", and replace the bare ampersand in "user & password", which is not proper markup in Javadoc. A short closing paragraph sums up the expiry behaviour for somebody who reads only the top.

Compatibility is easy to judge. Every signature and return value in these places stays, and no field or method appears or disappears, so the serialized form of the credential is not affected by the wording. The one thing noticeable at run time is the two console sentences. If some script searches the output for the old sentence it would have to follow, which still has to be checked, though it is unlikely given how little that sentence says.

A test can capture standard output around both expiration methods. It should pin down that each notice names its own method, that the one from setExpiration() contains the value passed in, and that getExpiration() returns 0 before and after such a call. A negative value or Long.MAX_VALUE needs no special case, since the number is merely appended to the text. Checking isExpiring() for false on the "any" credential, beside the existing check of isExpired(), would hold the documented contrast in place.

@@ -9,16 +9,23 @@
   * An object of the class is created by UM Core on receiving
   * a request with security token (ticket). Authentication service
   * can use the object to recover UamsID from the ticket.
-  * The object can be also created by a client app, or it can
-  * can be obtained from UamsPrincipal.
+  * The object can also be created by a client app, or it can
+  * be obtained from UamsPrincipal.
   * Normally the application uses it for authentication with
   * UamsPrincipal.addCredential() method, instead of regular
-  * login by user & password via UamsLoginContext. */
+  * login by user and password via UamsLoginContext.
+  * <p>The credential holds the ticket string only and knows no
+  * expiration time. Use isExpired() to find out if the ticket is
+  * still accepted; isExpiring() and getExpiration() always give
+  * the same answer, and setExpiration() has no effect. */
 public class UamsTicketCredential implements UamsCredential, Serializable
 {
 private String m_ticket;
 
-/** Creates credential from ticket string. */
+/** Creates credential from ticket string.
+  * The string is stored as it is and is not checked here, so
+  * a credential can be created from an unusable ticket too.
+  * @param ticket ticket string */
 public UamsTicketCredential(String ticket)
   {
   m_ticket = ticket;
@@ -40,30 +47,40 @@
   }
   catch (UamsException exc) { throw new Error(UamsException.getNestedMessage(exc)); }
   }
-/** Returns true if the credential is expired.
-  * Does not support timeouts so returns false if ticket is valid. */
+/** Tells whether the ticket is no longer accepted.
+  * Does not support timeouts, so expiry is the inverse of validity:
+  * any ticket that the ticket helper rejects counts as expired, even
+  * if it is rejected for a reason other than its age.
+  * @return false if the ticket is valid, otherwise true
+  * @throws Error if the ticket helper fails with UamsException */
 public boolean isExpired()
   {
   try
   {
-    // Expiry is the inverse of validity, so any ticket the helper rejects counts as expired.
     return !UamsAuthentication.getTicketHelper(null).isValid(null, m_ticket);
   }
   catch (UamsException exc) { throw new Error(UamsException.getNestedMessage(exc)); }
   }
 
-/** Returns true if the credential is close to expiration date.
-  * Does not support timeouts so returns false. */
+/** Tells whether the ticket is close to its expiration date.
+  * Does not support timeouts, so the answer is false for every
+  * ticket, including one that isExpired() reports as expired.
+  * It cannot be used to renew a ticket in time.
+  * @return always false */
 public boolean isExpiring()
   {
   return false;
   }
 
-/** Returns UamsID string from the ticket. */
+/** Returns UamsID string from the ticket.
+  * Unlike in check() and isExpired(), a failure of the ticket helper
+  * is not thrown as an Error here, so the caller has to be ready
+  * for a missing name.
+  * @return UamsID string, or null if the ticket helper fails
+  * with UamsException */
 public String getDN()
   {
   try {
-    // Unlike check and isExpired, a helper exception yields null here instead of an Error.
     return UamsAuthentication.getTicketHelper(null).getPrincipalName(null, m_ticket);
   }
   catch (UamsException exc) {
@@ -82,18 +99,27 @@
   }
   }
 
-/** Returns ticket expiration time - not implemented.
-  * Always returns 0. */
+/** Returns ticket expiration time - not supported.
+  * The returned 0 means that the time is not known. It is not a date
+  * and does not tell that the ticket is expired; use isExpired()
+  * for that. Each call prints a notice to the standard output.
+  * @return always 0 */
 public long getExpiration()
   {
-  System.out.println("This method not implemented yet");
+  System.out.println("UamsTicketCredential.getExpiration: "
+    + "ticket expiration time is not supported, returning 0");
   return 0;
   }
 
-/** TODO: not implemented yet. */
+/** Sets ticket expiration time - not supported.
+  * The value is ignored: getExpiration() still returns 0 and the
+  * result of isExpired() is not affected. Each call prints a notice
+  * with the ignored value to the standard output.
+  * @param expiration expiration time, not used */
 public void setExpiration(long expiration)
   {
-  System.out.println("This method not implemented yet");
+  System.out.println("UamsTicketCredential.setExpiration: "
+    + "ticket expiration time is not supported, ignoring " + expiration);
   return;
   }
 
